On the ad behaviour screen, the user's choice should hold once a draft has a website. Today every return to the screen moves the selection back to "visit our website", whatever was picked or saved, so pressing Next again stores the wrong button without warning. Next can also stay greyed out after the screen selects the website row itself. We want a picked or saved behaviour to survive leaving the screen, coming back, and the screen being recreated. The website row should be selected automatically only when the user last picked it or nothing is selected.

The trouble sits in onResume. It reads the campaign from the draft and, if the website there is non-empty, calls setSelectedPosition(2) without looking at what is selected already. A resume happens after every return to the screen, so from the moment a draft carries a website, no other row can stay selected across one. The class comment states this as intended behaviour, which means the comment has to change along with the code.

A concrete run shows the cost. The draft has a website and button 2, and the user changes their mind and taps row 0. Next calls addButton(0) and opens the audience screen, which is right. The user then presses Back, onResume selects row 2 again, and a second press of Next calls addButton(2). The ad now sends people to the website although the last thing the user tapped was the profile row, and the only hint is a marker that moved by itself.

Opening the screen afresh has the same fault. With button 0 and a website in the draft, initViews hands 0 to the adapter and the resume that follows replaces it with 2. The draft's button is an explicit answer, and the add-website screen writes button 2 itself according to the class comment, so the button alone already says whether the website was meant. A website lying in the draft is weaker evidence than that.

There is a second, smaller defect in the same method. initViews ends with updateNextButton, but onResume changes the selection and never calls it. If the draft's button is -1 and a website is present, Next is disabled during setup, row 2 is then selected, and Next stays disabled. The user has to tap a row that already looks chosen.

The override can't simply go, though. Tapping the website row probably leads to the add-website screen through the adapter's selectBehavior, and I can't be sure the adapter marks the row before an address exists. Returning from there with a website must still end on row 2. So what I need to know on resume is what the user last asked for, which may differ from what the adapter currently shows.

I therefore keep one extra piece of state in the activity, lastPickedPosition. It starts at -1, takes the draft's button in initViews, and takes the tapped position in the click listener just before selectBehavior runs. On resume the website row is selected only if the draft has a non-empty website and either lastPickedPosition is 2 or the adapter has no selection. The check moves into its own method, shouldSelectWebsite, because it now has three parts and deserves an explanation of its own.

I considered comparing the website with the value seen at the previous resume and reacting only to a change. That fails when the user has row 0 selected, taps the website row, and confirms the same address: nothing changed, yet the request was plain. Re-reading the draft's button on each resume is no better, since a tap isn't saved until Next, and a short trip to another app would throw away the unsaved tap.

Next needs a small touch as well. Suppose the user taps the website row, backs out without giving an address, and the adapter still shows row 0. Pressing Next saves 0, so that is now the confirmed answer, while lastPickedPosition would still be 2. Setting it to the saved position in onNextClick stops a website that turns up later from overriding a confirmed choice. The value passed to addButton is still the adapter's selected position.

Recreation is the remaining way to lose a choice. An unsaved tap lives only in the adapter and the new field, and initViews goes back to the draft's button. I store both positions in onSaveInstanceState, because they can differ while the add-website screen is open. onRestoreInstanceState runs before onResume, so the website rule then works on restored values. The draft itself is left alone here, which keeps the existing promise that leaving with Back preserves its previous button.

When restoring, I apply the saved selection only if it isn't -1. With no row selected before, the draft may meanwhile have received button 2 from the add-website screen, and initViews has already shown that; overwriting it with nothing would be a step backwards. If the saved selection is 0 and the last pick is 2, the adapter first gets 0 and the resume then moves it to 2 once a website is there, which is the result the user was after.

With the new rule the first example comes out properly: the tap on row 0 sets lastPickedPosition to 0, Next saves 0, and on return neither condition holds, so row 0 stays and a second Next saves 0 again. For a draft with button -1 and a website, the adapter has no selection, row 2 is chosen, and the updateNextButton call now at the end of onResume enables Next. A draft with button 2 and a website shows row 2 as it does today.

The numbers -1 and 2 now occur in several conditions, so I name them NO_SELECTION and WEBSITE_POSITION. Their values stay the same, because positions are stored as button values and a saved draft may depend on them. For that reason I also leave the row order and the adapter's methods alone. PostAdMomentActivity and PostAdObjectiveActivity open the screen through start with just a context, and that keeps working.

Tests should pin a few cases: button 0 with a website opens on row 0; a tap on row 0 survives pause and resume and is what Next saves; a website row tap followed by a website appearing in the draft ends on row 2; button -1 with a website gives row 2 and an enabled Next; and an unsaved tap survives recreation. PostAdCampaignTest already walks through this activity, so it has to be checked for any expectation that a website always wins.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing the action an ad's button performs, from five rows. The selected row
  * position is stored in the draft as its button value, and Next opens the audience features
- * screen. The starting selection comes from the draft's button. On every resume, a non-empty
- * website in the draft forces row 2, the same button 2 that the add-website screen writes.
+ * screen. The starting selection comes from the draft's button. After that the row picked by the
+ * user stands, also when the screen is resumed or recreated. A non-empty website in the draft
+ * selects row 2, the same button 2 that the add-website screen writes, only if that row was the
+ * last one picked or no row is selected.
  */
 package com.belvelio.sasa.post.business.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,19 @@
 public class PostAdBehaviorChoiceActivity extends BasePostAdActivity<PostAdViewModel> {
 
 
+  // The adapter's selected position while no row is selected.
+  private static final int NO_SELECTION = -1;
+  // Row of "visit our website"; also the button value that the add-website screen writes.
+  private static final int WEBSITE_POSITION = 2;
+
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  private static final String STATE_LAST_PICKED_POSITION = "last_picked_position";
+
   private RecyclerView recyclerView;
   private PostAdBehaviorChoiceAdapter adapter;
+  // The row the user last asked for: the draft's button at first, then each tapped row. It can
+  // differ from the adapter's selection while a website is still being entered.
+  private int lastPickedPosition = NO_SELECTION;
   private PostMomentAdBean postMomentAd;
   private int disabledColor;
   private int enabledColor;
@@ -76,6 +90,7 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // selectBehavior changes the adapter's selection, and Next reads it back through
         // getSelectedPosition.
+        lastPickedPosition = position;
         PostAdBehaviorChoiceActivity.this.adapter.selectBehavior(position);
         updateNextButton();
       }
@@ -87,6 +102,8 @@
       // order must stay aligned.
       int button = draftAdCampaignBean.getButton();
       adapter.setSelectedPosition(button);
+      // A saved button counts as the user's pick, so a website in the draft does not replace it.
+      lastPickedPosition = button;
     }
     updateNextButton();
   }
@@ -94,9 +111,11 @@
   private void onNextClick(View view) {
     int selected = adapter.getSelectedPosition();
     // Without a selection Next does nothing; updateNextButton also disables it.
-    if (selected == -1) {
+    if (selected == NO_SELECTION) {
       return;
     }
+    // Next confirms the selected row, even if another row was tapped without being completed.
+    lastPickedPosition = selected;
     // The button is saved only here, not on pause, so leaving with Back keeps the draft's previous
     // button.
     postMomentAd.addButton(selected);
@@ -106,12 +125,44 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (shouldSelectWebsite()) {
+      adapter.setSelectedPosition(WEBSITE_POSITION);
+    }
+    // The selection may differ from the one Next was last updated for.
+    updateNextButton();
+  }
+
+  /**
+   * A website in the draft selects its row only if the user last picked that row, or if there is
+   * no selection to keep. For example, draft button 0 with a website present still shows row 0.
+   */
+  private boolean shouldSelectWebsite() {
     AdCampaignBean draftAdCampaignBean = postMomentAd.getCampaignReq();
-    // This runs after initViews on each resume, so a saved website overrides the restored button.
-    // For example, draft button 0 with a website present still shows row 2.
-    if (draftAdCampaignBean != null && StringUtils2.isNotEmpty(draftAdCampaignBean.getWebsite())) {
-      adapter.setSelectedPosition(2);
+    if (draftAdCampaignBean == null || !StringUtils2.isNotEmpty(draftAdCampaignBean.getWebsite())) {
+      return false;
     }
+    return lastPickedPosition == WEBSITE_POSITION
+        || adapter.getSelectedPosition() == NO_SELECTION;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the screen's own state is kept here; the draft still changes on Next alone.
+    outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    outState.putInt(STATE_LAST_PICKED_POSITION, lastPickedPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onResume, which then applies the website rule and updates Next.
+    int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    // Without a saved selection the one taken from the draft stays.
+    if (selected != NO_SELECTION) {
+      adapter.setSelectedPosition(selected);
+    }
+    lastPickedPosition = savedInstanceState.getInt(STATE_LAST_PICKED_POSITION, lastPickedPosition);
   }
 
   private void updateNextButton() {
@@ -123,8 +174,7 @@
     }
 
     boolean enabled = false;
-    // A position of -1 means no row is selected.
-    if (adapter.getSelectedPosition() != -1) {
+    if (adapter.getSelectedPosition() != NO_SELECTION) {
       enabled = true;
     }
     titleBar.nextText.setTextColor(enabled ? enabledColor : disabledColor);
